The push message list only lets a user delete messages one at a time: long-press a row, confirm, repeat. Someone with dozens of stored notices has no way to empty the list in one step. Add a "delete all" action to the screen's options menu. It should ask for confirmation, naming how many messages will go. On confirmation it removes every stored message from the database and empties the list at once. If there is nothing to delete, it should say so instead of showing the dialog. Single-row deletion must keep working exactly as today.

Today the activity loads the stored push messages through `loadNotices`, which returns whatever `DataManager.queryPushMessEntity()` gives, and shows them through `NoticeAdapter`. The only removal path is the long press on a row. That press opens a confirm dialog in `showDeleteTitle`, whose positive button calls `handler.sendEmptyMessage(location)`. `handleMessage` then treats `msg.what` as a row index. If `notices.size() > msg.what`, it deletes the record by uuid, removes the entry and notifies the adapter; otherwise it shows the "删除失败" toast. Clearing a long list therefore means one long press and one confirm per message. That is the gap I want to close.

The screen has no layout slot I can rely on for a new button. I don't want to invent resource ids either, so the natural entry point is the activity's options menu. `onCreateOptionsMenu` can add an item programmatically with `menu.add(Menu.NONE, id, Menu.NONE, title)`, and `onOptionsItemSelected` can react to its id. Both belong to the platform, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. I call `super.onCreateOptionsMenu(menu)` first in case `BasicActivity` contributes items of its own, and I fall through to `super.onOptionsItemSelected` for anything that isn't mine. The new item's id is a private constant, `MENU_DELETE_ALL`.

For the confirmation I reuse `AlertDialog2.Builder` with the same calls `showDeleteTitle` already makes: `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `create().show()`. I don't assume any other builder method exists. The message includes the count, for example "确定要删除全部3条消息吗?" for three rows, so the user sees how much is about to disappear. That helper lives on the activity, not inside `NoticeAdapter`, because it has nothing to do with a particular row.

The confirm button should route through the same `handler` that single deletion uses, so both deletions happen in one place and on the main thread, the way the existing code is organised. That needs a message code that can never be a real row index. Row positions are zero or greater, so I use `MSG_DELETE_ALL = -1`.

This is where ordering in `handleMessage` matters. Under the present lines, a message with `what == -1` on a three-row list evaluates `3 > -1` as true. It then calls `notices.get(-1)`, which throws. So the new check for `MSG_DELETE_ALL` has to come before the existing size comparison and return early. With that in place, position 1 on a three-row list still goes down the old path: the record for row 1 is deleted by uuid and two rows remain. `-1` on the same list deletes all three records and leaves zero rows.

The bulk deletion itself goes in a separate activity method, `deleteAllNotices`, to keep `handleMessage` readable. It mirrors the single-row branch. It creates a `DataManager`, calls `deleteMessage(notice.getUuid())` for every entry, clears `notices`, and calls `notifyDataSetChanged` when the adapter exists. I loop over the list and only clear it afterwards, so I never modify the list while iterating. The existing branch already calls `notices.remove`, so the list from `queryPushMessEntity` is evidently mutable and `clear()` is safe on it. A short "已全部删除" toast confirms the result, in the same style as the failure toast.

I also considered a dedicated delete-all call on `DataManager`. None is used anywhere in this file, and I should not define or assume one. Deleting by uuid in a loop uses only the call the file already relies on, so its database behaviour matches single deletion exactly. The cost is one call per row, which is acceptable for a notice list.

I also considered hiding the menu item when the list is empty, through `onPrepareOptionsMenu`. With an action bar that needs menu invalidation after each deletion, and I would rather not depend on API level details here. A simpler guard covers it. Selecting the item on an empty or null list shows the existing "你没有消息" toast and opens no dialog.

`deleteAllNotices` repeats that guard. A stale message could arrive after the list has already been emptied, and then it should report rather than fail.

Null matters here. `loadNotices` returns the query result as is, and the adapter's `getCount` already treats a null list as zero rows. Both new entry points check `notices == null || notices.size() == 0` before touching the list, so a null result never reaches the loop. I leave the existing single-row branch alone. Its behaviour is not part of this task.

Interplay with `onStart`: when the list is empty there, it calls `initViews` again and shows "你没有消息". After a delete-all, the list is empty. The next time the activity starts, it reloads from the database and shows the toast, which matches the state the user just created. I don't touch `onStart` or `initViews`. Because `NoticeAdapter` reads the `notices` field directly, clearing that same list object in place is immediately visible to the adapter without replacing anything.

Comments need updating where they would become incomplete. The header comment describes deletion as only the long-press path with a row position as the message code. It gains a sentence on the menu action and the `-1` code. The javadoc on `handler` currently says `msg.what` is the row position. It needs to mention the special negative code and that the check runs before the size test.

Nothing else in the program constructs this activity except through a plain intent, as the settings screen does with `new Intent(this, PushNoticeListActivity.class)`. No public names change, and the extras passed to `PushNoticeShowActivity` stay as they are.

A test should pin down several things. With three stored messages, confirming delete-all calls `deleteMessage` once for each uuid, leaves `notices` empty and makes the adapter report a count of zero. Sending position 1 afterwards to an empty list produces the "删除失败" toast rather than an exception. Selecting the menu item with an empty list shows "你没有消息" and builds no dialog. Single-row deletion of position 1 on a three-row list still leaves two rows.

@@ -4,7 +4,9 @@
  * passes through handler: the confirm button sends the row position as the message code.
  * handleMessage then deletes the database record by uuid and removes the list entry before
  * refreshing the adapter. NoticeAdapter reads the activity's notices field directly, so replacing
- * that list in initViews is seen by the adapter.
+ * that list in initViews is seen by the adapter. The options menu also offers deleting every
+ * message at once: after confirmation it sends MSG_DELETE_ALL through the same handler, which
+ * deletes each record by uuid and clears the list.
  */
 package com.sybero.system.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,13 +42,27 @@
     List<PushMessageEntity> notices = new ArrayList<>();
 
     /**
+     * 删除全部消息的消息码,行号从0开始,所以不会与行号冲突
+     */
+    private static final int MSG_DELETE_ALL = -1;
+    /**
+     * 菜单项:全部删除
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
+    /**
      * msg.what is the row position. With three rows, deleting position 1 removes that record by
      * uuid, then the list entry, leaving two rows; a position at or past the end shows a failure
-     * toast instead. The uuid is read before the entry is removed.
+     * toast instead. The uuid is read before the entry is removed. MSG_DELETE_ALL is checked
+     * first and deletes every message, since -1 would otherwise pass the size check.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DELETE_ALL) {
+                deleteAllNotices();
+                return;
+            }
             if (notices.size() > msg.what) {
                 //删除数据表对应的数据
                 DataManager dm = new DataManager();
@@ -76,6 +94,22 @@
             initViews();
             ToastUtils.showToast(this, "你没有消息");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -177,6 +211,54 @@
         }
     }
 
+    /**
+     * 提示是否删除全部消息
+     */
+    private void showDeleteAll() {
+        if (notices == null || notices.size() == 0) {
+            ToastUtils.showToast(this, "你没有消息");
+            return;
+        }
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(PushNoticeListActivity.this);
+        builder.setMessage("确定要删除全部" + notices.size() + "条消息吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(MSG_DELETE_ALL);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除全部消息
+     */
+    private void deleteAllNotices() {
+        if (notices == null || notices.size() == 0) {
+            ToastUtils.showToast(this, "你没有消息");
+            return;
+        }
+        //删除数据表对应的数据
+        DataManager dm = new DataManager();
+        for (PushMessageEntity notice : notices) {
+            dm.deleteMessage(notice.getUuid());
+        }
+        //通知列表刷新
+        notices.clear();
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this, "已全部删除");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
